The four AIDog events (19 to 22) in the scheduler notify callback each carry an identical copy of the same eight lines: fetch the message stack handle, then read the enable flag, activation flag, home and company POI, home and company time, and tip text. Only the queued code and the interface callback differ between them. Any future change to how AIDog data is read has to be made four times, and one copy can easily drift from the others. The reading should live in one place, with the dispatch behaviour of each event unchanged.

Right now the switch in GSNotifyCallBack handles events 19, 20, 21 and 22 with blocks that are copies of each other. Each declares its own local handle (stack_posInfo, stack_posInfo2, stack_posInfo3, stack_posInfo4) from Scheduler.getInstance().GSchedulerGetObj(2). Each then fills the seven public static AIDog fields through the same MsgStackJni readers, with index 0 for the Home fields and index 1 for the Company fields. The existing comment in case 19 already admits this: the cases refresh the same fields and differ only in the queued code and the callback. The numbered local names exist only because Java does not allow the same local name twice in one switch scope. That is a sign the code wants to be a method.

I want a single private static helper, loadAIDogInfo, that takes the handle from GSchedulerGetObj(2) and assigns all seven fields in the same order as today. Each of the four cases then calls it in place of its eight lines and keeps its own gsinterface check, its vdispatchevent code and its callback. The helper can be static because every field it touches is static. It also needs nothing from the instance, which keeps it clear that it does not depend on whether an interface is set.

I considered a helper that takes the handle as a parameter and leaves the GSchedulerGetObj(2) call in each case. That would leave four identical handle fetches behind, and every caller passes the same argument 2, so the parameter gains nothing. Another option is to fold the four cases into one case with a small lookup from event to callback. That would change the switch's shape more than needed, and it would hide the simple one-event-one-callback dispatch the rest of the switch uses. The plain helper removes exactly the duplicated part and leaves the routing as readable as before.

Order of side effects is the main edge case. In case 19, GSchedulerMessageCanale is called first and then the handle is fetched. With the helper, case 19 still calls GSchedulerMessageCanale first and then loadAIDogInfo, which fetches the handle, so the order holds. Cases 20 to 22 never call GSchedulerMessageCanale, and they still do not. The opening comment of GSNotifyCallBack, which lists 20 to 22 among the cases that never call it, therefore stays true. Within the helper, the reads run in the same sequence as the present copies. That matters if the native readers have any ordering dependence on the stack, which is probably not the case, but there is no reason to risk it.

The fields are still written before the gsinterface check in every case, so both paths see fresh values. Queued consumers read them later, and NaviDogActivity reads mAIDogHomePoiInfo, mAIDogActivation and mAIDogTipInfo that way. Direct callbacks read them immediately. Case 26 also writes mAIDogTipInfo, and its comment about "the same field the AIDog cases fill" remains accurate. The case 19 comment does need rewording, since it now describes the shared read as living in the helper rather than being repeated inline.

Take event 20 with no interface set and a handle value of, say, 7 from GSchedulerGetObj(2). Today the case reads all seven fields from handle 7 and adds 20 to vdispatchevent. After the refactor, loadAIDogInfo reads the same seven fields from handle 7 in the same order, and case 20 then adds 20 to vdispatchevent. Now take event 19 with an interface set. Today the sequence is GSchedulerMessageCanale, the handle fetch, the seven reads, then GseAidogNoRemind. Afterwards the sequence is GSchedulerMessageCanale, loadAIDogInfo doing the same fetch and reads, then GseAidogNoRemind.

Nothing public changes. No field, method name or event code moves. Every caller that reads the static fields or calls SetGSchedulerInterface and GetGSchedulerImplements keeps compiling and sees the same values.

A test should drive each of events 19 to 22 with the interface null and with it set, using a stubbed message stack. It should check that all seven fields hold the stub's values, that the right code lands in vdispatchevent or the right callback fires, and that only event 19 triggers GSchedulerMessageCanale.

@@ -117,6 +117,22 @@
 		this.gsinterface=gsface;
 	}
 	
+	/**
+	 * Fetches the message stack handle from GSchedulerGetObj(2) and refreshes every static AIDog
+	 * field from it, with index 0 filling the Home fields and index 1 the Company fields.
+	 */
+	private static void loadAIDogInfo()
+	{
+		int stack_posInfo=Scheduler.getInstance().GSchedulerGetObj(2);
+		mAIDogEnable = MsgStackJni.MSAidogStartOrCloseButtonCanUse(stack_posInfo);
+		mAIDogActivation = MsgStackJni.MSAidogIsActivation(stack_posInfo);
+		mAIDogHomePoiInfo = MsgStackJni.MSGetAidogPoiInfo(stack_posInfo, 0);
+		mAIDogCompanyPoiInfo = MsgStackJni.MSGetAidogPoiInfo(stack_posInfo, 1);
+		mAIDogHomeTimeInfo = MsgStackJni.MSGetAidogTimeInfo(stack_posInfo, 0);
+		mAIDogCompanyTimeInfo = MsgStackJni.MSGetAidogTimeInfo(stack_posInfo, 1);
+		mAIDogTipInfo = MsgStackJni.MsAidogGetTipInfo(stack_posInfo);
+	}
+	
 	@Override
 	public void GSNotifyCallBack(int event, String pvData1, String pvData2) {
 		// Most cases call GSchedulerMessageCanale, but cases 0, 8, 9 to 11, 20 to 22 and 26 never
@@ -269,17 +285,9 @@
 			break;
 		case 19:
 			Scheduler.getInstance().GSchedulerMessageCanale();
-			int stack_posInfo=Scheduler.getInstance().GSchedulerGetObj(2);
-			// Cases 19 to 22 refresh the same AIDog fields from one message stack handle, with
-			// index 0 filling the Home fields and index 1 the Company fields. They differ only in
-			// the queued code and the callback they call.
-			mAIDogEnable = MsgStackJni.MSAidogStartOrCloseButtonCanUse(stack_posInfo);
-			mAIDogActivation = MsgStackJni.MSAidogIsActivation(stack_posInfo);
-			mAIDogHomePoiInfo = MsgStackJni.MSGetAidogPoiInfo(stack_posInfo, 0);
-			mAIDogCompanyPoiInfo = MsgStackJni.MSGetAidogPoiInfo(stack_posInfo, 1);
-			mAIDogHomeTimeInfo = MsgStackJni.MSGetAidogTimeInfo(stack_posInfo, 0);
-			mAIDogCompanyTimeInfo = MsgStackJni.MSGetAidogTimeInfo(stack_posInfo, 1);
-			mAIDogTipInfo = MsgStackJni.MsAidogGetTipInfo(stack_posInfo);
+			// Cases 19 to 22 refresh the same AIDog fields through loadAIDogInfo. They differ only
+			// in the queued code and the callback they call.
+			loadAIDogInfo();
 			if(gsinterface==null)
 			{
 				vdispatchevent.add(19);
@@ -290,14 +298,7 @@
 			}
 			break;
 		case 20:
-			int stack_posInfo2=Scheduler.getInstance().GSchedulerGetObj(2);
-			mAIDogEnable = MsgStackJni.MSAidogStartOrCloseButtonCanUse(stack_posInfo2);
-			mAIDogActivation = MsgStackJni.MSAidogIsActivation(stack_posInfo2);
-			mAIDogHomePoiInfo = MsgStackJni.MSGetAidogPoiInfo(stack_posInfo2, 0);
-			mAIDogCompanyPoiInfo = MsgStackJni.MSGetAidogPoiInfo(stack_posInfo2, 1);
-			mAIDogHomeTimeInfo = MsgStackJni.MSGetAidogTimeInfo(stack_posInfo2, 0);
-			mAIDogCompanyTimeInfo = MsgStackJni.MSGetAidogTimeInfo(stack_posInfo2, 1);
-			mAIDogTipInfo = MsgStackJni.MsAidogGetTipInfo(stack_posInfo2);
+			loadAIDogInfo();
 			if(gsinterface==null)
 			{
 				vdispatchevent.add(20);
@@ -308,14 +309,7 @@
 			
 			break;
 		case 21:
-			int stack_posInfo3=Scheduler.getInstance().GSchedulerGetObj(2);
-			mAIDogEnable = MsgStackJni.MSAidogStartOrCloseButtonCanUse(stack_posInfo3);
-			mAIDogActivation = MsgStackJni.MSAidogIsActivation(stack_posInfo3);
-			mAIDogHomePoiInfo = MsgStackJni.MSGetAidogPoiInfo(stack_posInfo3, 0);
-			mAIDogCompanyPoiInfo = MsgStackJni.MSGetAidogPoiInfo(stack_posInfo3, 1);
-			mAIDogHomeTimeInfo = MsgStackJni.MSGetAidogTimeInfo(stack_posInfo3, 0);
-			mAIDogCompanyTimeInfo = MsgStackJni.MSGetAidogTimeInfo(stack_posInfo3, 1);
-			mAIDogTipInfo = MsgStackJni.MsAidogGetTipInfo(stack_posInfo3);
+			loadAIDogInfo();
 			if(gsinterface==null)
 			{
 				vdispatchevent.add(21);
@@ -326,14 +320,7 @@
 			
 			break;
 		case 22:
-			int stack_posInfo4=Scheduler.getInstance().GSchedulerGetObj(2);
-			mAIDogEnable = MsgStackJni.MSAidogStartOrCloseButtonCanUse(stack_posInfo4);
-			mAIDogActivation = MsgStackJni.MSAidogIsActivation(stack_posInfo4);
-			mAIDogHomePoiInfo = MsgStackJni.MSGetAidogPoiInfo(stack_posInfo4, 0);
-			mAIDogCompanyPoiInfo = MsgStackJni.MSGetAidogPoiInfo(stack_posInfo4, 1);
-			mAIDogHomeTimeInfo = MsgStackJni.MSGetAidogTimeInfo(stack_posInfo4, 0);
-			mAIDogCompanyTimeInfo = MsgStackJni.MSGetAidogTimeInfo(stack_posInfo4, 1);
-			mAIDogTipInfo = MsgStackJni.MsAidogGetTipInfo(stack_posInfo4);
+			loadAIDogInfo();
 			if(gsinterface==null)
 			{
 				vdispatchevent.add(22);
